A login or logout that the user asks for while the transport service is not connected is lost. Right after the login view opens, or after the service drops, the request only reaches the base controller. Nothing signs the user in or out, even once the connection is up, so they have to ask again. Such a request should take effect once the service is connected and the view is started. If several are made while waiting, only the latest should count. A destroyed view must not act on an old request. Immediate event dispatch should stay as it is.

The gap is in how onEvent treats a missing processor. The processor is what turns login and logout requests into vendor actions, and it is null until the service connects and again after it disconnects. In that window the expression `p != null && event.processBy(p)` is false, so the event goes to super.onEvent and that is the end of it. The field comment describes this as intended routing, and for most events it is. For a login request it means the credentials the user has just submitted lead to no login action.

The window is a normal part of the controller's life. The connection is delivered asynchronously through onServiceConnected, so a fast user, or a slow service start, can put a tap ahead of it. A service that goes away later opens the same window again. When onServiceConnected finally runs, it creates the processor and returns, with no memory that anything was asked for in the meantime. That missing memory is the cause, so that is what I want to supply.

Take a login event arriving before the connection. Today p is null, the result is whatever super.onEvent returns, and the later assignment of processor changes nothing for that event. With the new behaviour the same call still returns what super.onEvent returns, but pendingAuthRequest now refers to the event. When onServiceConnected assigns the processor and started is true, the field is cleared and the event is handed to processBy with the new processor, so the login is attempted once.

I considered swallowing the event while waiting, returning true and sending it through onEvent again on connection. That looks tidy, but it changes what the sender gets back and delays what the base controller sees. It also raises the question of who receives the event if the second pass returns false, because the original dispatch is long over. Leaving immediate dispatch alone and supplying only the missing processor step avoids all of that. The only observable difference is that the action now happens.

The consequence is that the boolean from the delayed processBy call has no use. In the connected case a true result stops the base controller from seeing the event, but here the base controller has already seen it, exactly as it does today. I therefore ignore the result on purpose and say so in a comment, since an ignored return value otherwise looks like an oversight to the next reader.

Only login and logout requests are worth holding. Other events that reach the processor may concern what is on screen at that moment, and running them seconds later could surprise the user. A small isAuthRequest check on the two event types keeps the set explicit. Both types are already imported, so nothing new comes in. Everything else that arrives without a processor keeps going to the base controller and is then forgotten, as now.

One slot is enough, and I prefer it to a queue. If the user submits a login twice while waiting, a queue would start two logins at connection. If they ask for login and then logout, a queue would sign them in only to sign them out. With a single field the later request replaces the earlier one: login then logout leaves the logout event held, and only that one is processed. The final request is the best statement of what the user wants.

There is a second moment to think about, which is a connection that arrives while the controller is stopped. Handling a request probably touches the screen through the login callback or fragment changes, and doing that behind a stopped view is asking for trouble. So the held request runs only if the controller is also started. I keep a started flag, set in onStart and cleared in onStop, next to the state listener calls that already follow the same boundaries.

That gives two places where the conditions can become true, onServiceConnected and onStart, and both call the same private method. It checks for the processor, the held request and the flag, and returns quietly if any is missing. For a login held at stop, with the connection arriving afterwards, the first call sees started as false and leaves the field alone. The next onStart sets the flag and makes the second call, which runs the request.

Holding across a stop creates an ordering trap. Suppose a login is held, the service connects while the controller is stopped, and a logout then reaches onEvent before the next start. The processor exists, so the logout runs at once, and without care the older login would run at onStart and undo it. For that reason onEvent updates the slot for every login or logout: the event itself when there is no processor, null when there is one. A newer request always cancels an older one.

The method clears the field before it calls processBy, not after. If handling the request leads back into this controller and another login or logout arrives, that newer state must not be overwritten by a late reset. Clearing first also means the request can run at most once, even if processing it throws or if onStart follows soon after the connection.

Destruction has to forget the request. It holds a reference to submitted credentials, and a view the user has left should not sign them in. Setting the field to null in onDestroy, alongside releasing the binder and unbinding, covers that. Disconnection, by contrast, should not clear it: a request waiting when the service drops is still wanted, and it can run on the next connection under the same rules.

I thought about showing the default indication while a request waits. I leave it out, because nothing bounds the wait and an indication with no progress behind it could cover the form and stop the user from correcting the credentials. It also remains to be checked how the auth manager reacts when the auto-login performer is registered just before the held login runs. I expect it is the same situation as a user logging in during auto-login, which is already possible today.

DrawerFragment subclasses this controller and overrides doCreateView and onLoginStart; neither signature changes, though onLoginStart can now probably run later than the tap. Tests should pin down a login before connection being processed exactly once afterwards, with onEvent still returning the base result. They should also cover the latest of two requests winning, a connection during stop waiting for start, a direct request cancelling a held one, nothing running after onDestroy, and an unrelated event never being replayed.

@@ -2,7 +2,10 @@
  * Drives a login view. It binds to the transport service on construction and, once connected,
  * registers as an auth listener, optionally as the auto-login performer, and builds an event
  * processor over the auth manager. UI events go to that processor before the base controller, and
- * login and logout requests become vendor login and logout actions. Auth progress and app
+ * login and logout requests become vendor login and logout actions. A login or logout requested
+ * while the service is not connected goes to the base controller at once, and the latest such
+ * request is held for the processor until the service is connected and the controller is started.
+ * Auth progress and app
  * net-state changes show or hide the default indication while the controller is started, and
  * destruction releases the listeners and unbinds the service.
  */
@@ -51,10 +54,21 @@
      */
     private TransportService.TransportServiceBinder binder;
     /**
-     * Null until the service connects and again after it disconnects, so events arriving then go
-     * straight to the base controller.
+     * Null until the service connects and again after it disconnects. Events arriving then go
+     * straight to the base controller, and a login or logout request is also kept in
+     * {@link #pendingAuthRequest}.
      */
     private UIEventProcessor processor;
+    /**
+     * The latest login or logout request that arrived without a processor and has not been run
+     * yet, or null. A newer login or logout request always replaces or cancels it, and destruction
+     * drops it.
+     */
+    private UIEvent pendingAuthRequest;
+    /**
+     * True between start and stop. A held request is not run while the controller is stopped.
+     */
+    private boolean started;
     /**
      * Content ids cached from the view holders on first request.
      */
@@ -102,6 +116,36 @@
             authManager, credentials, getApp().getPushNotificationData());
     }
 
+    /**
+     * Checks whether an event asks for a login or a logout. Only these requests are held while
+     * the service is not connected, other events make no sense once their moment has passed.
+     *
+     * @param event Event to check
+     * @return <tt>true</tt> for a login or logout request, <tt>false</tt> otherwise
+     */
+    private static boolean isAuthRequest(UIEvent event) {
+        return event instanceof LoginRequestedEvent || event instanceof LogoutRequestedEvent;
+    }
+
+    /**
+     * Runs the held login or logout request, if there is one, provided that the service is
+     * connected and the controller is started. Otherwise the request stays held, and this method
+     * is called again on the next connection or start.
+     */
+    private void performPendingAuthRequest() {
+        UIEventProcessor p = processor;
+        UIEvent request = pendingAuthRequest;
+        if (p == null || request == null || !started) {
+            return;
+        }
+        // Cleared first, so that the request runs at most once and a request made while this one
+        // is being processed is not overwritten.
+        pendingAuthRequest = null;
+        // The base controller has already seen the event when it arrived, so the result, which
+        // only decides about further dispatch, is not needed here.
+        request.processBy(p);
+    }
+
     // == ViewController ==
 
     @Override
@@ -163,11 +207,19 @@
         // Unbinds whether or not a binder is still held, since the binding was made in the constructor.
         freeBinder();
         getApp().unbindService(this);
+        // A request that is still held must not outlive the view it was made in.
+        pendingAuthRequest = null;
     }
 
     @Override
     public boolean onEvent(UIEvent event) {
         UIEventProcessor p = processor;
+        if (isAuthRequest(event)) {
+            // Without a processor the request is held until it can be run. With one it is handled
+            // right below, and an older request that still waits for a start is cancelled, so that
+            // it can not undo the newer one later.
+            pendingAuthRequest = p == null ? event : null;
+        }
         // A true result from the processor stops dispatch. When the processor is missing or
         // returns false, the base controller handles the event too.
         return (p != null && event.processBy(p)) || super.onEvent(event);
@@ -184,6 +236,9 @@
             authManager.setAutoLoginPerformer(this);
         }
         processor = newProcessor(authManager);
+        // Runs the login or logout that was requested before the connection. If the controller is
+        // stopped now, the request waits for the next start.
+        performPendingAuthRequest();
     }
 
     @Override
@@ -200,11 +255,15 @@
         // The state listener is held only between start and stop, so net-state changes made while
         // stopped are not seen.
         getApp().getState().addStateListener(this);
+        started = true;
+        // The service may have connected while the controller was stopped.
+        performPendingAuthRequest();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         getApp().getState().removeStateListener(this);
     }
 
